The options menu built from MIDP commands goes stale. Android builds an activity's options menu once, so the entries stay those of whichever Displayable was current the first time the menu opened. After a game switches screens, the menu still lists the old screen's commands. Picking one can do nothing, or it can fire an unrelated command of the new screen that happens to share its position. The menu should show the current Displayable's commands every time it opens. A selection should never run a command of a screen other than the one whose entries were shown.

Today the only menu hook is onCreateOptionsMenu. It looks up the current Displayable through the Display and adds one item per command. Each item's id is the command's position in the list, and that id is stored in the command's androidItemId. On Android that callback runs once for the activity, the first time the menu is needed. After that the same Menu object is reused. Nothing in the class ever adds, removes or renumbers items again, so later calls to setCurrent have no effect on what the user sees.

onOptionsItemSelected makes this worse because it does not use the Displayable the menu was built from. It fetches whatever is current at the moment of selection and walks that Displayable's commands, comparing each androidItemId with the chosen item id. The menu shows one screen's commands, but the match runs against another screen's commands.

Take an example. Displayable A has the commands Back and Save, and Displayable B has only Exit. The menu opens first on A, so Back gets id 0 and Save gets id 1. The game then calls setCurrent with B, and the user opens the menu again. It still shows Back and Save. Choosing Save sends id 1, nothing in B matches, and the method returns false. Choosing Back sends id 0. Exit was never given an id, so its androidItemId probably still holds its default of 0. That would fire Exit with B as the source, although the user picked Back. After the change, opening the menu on B rebuilds it with a single item, Exit, under id 0, so what is shown and what is matched agree.

Android's intended hook for this is onPrepareOptionsMenu, which runs every time just before the menu is shown. I move the building into one private helper. The helper clears the menu, then fills it from the current Displayable using the same id scheme as now, position in the list stored in androidItemId. onCreateOptionsMenu and onPrepareOptionsMenu both call it and both return true, as the existing callback does. The first opening builds the menu twice, once in each callback. That is harmless, because the helper always starts with clear and produces the same items.

Another way would be to rebuild the menu from the Display whenever setCurrent runs. That would mean holding on to the Menu object and reaching into another class. It could also rebuild the menu from a game thread while Android owns it. Rebuilding in the prepare callback keeps the work on the UI thread and inside this class.

Rebuilding on open fixes stale entries, but one gap remains. A MIDlet can switch screens from its own thread while the menu is already open. In that window the shown items belong to the old Displayable and the current one is new, and matching by position could again fire the wrong command. So the helper records the Displayable it built the items from, in a private field. onOptionsItemSelected dispatches only when the current Displayable is that same object and has a listener. Otherwise it returns false, which already happens today when there is no listener or no match.

I compare by identity, since the question is whether the exact screen whose entries were shown is still current. Before any menu has been built the field is null. A non-null current then never equals it, so no selection can be dispatched before a menu has been built, and none can be made either. If nothing was current when the menu was built, the field stays null, no items exist, and the current!=null test still rejects a selection.

A Command object shared by two Displayables gets its androidItemId overwritten by whichever screen built the menu last. That is fine now, because the build always happens just before display and always for the screen being matched. The existing comment that describes the id scheme moves into the helper's body. The class header comment gains a sentence saying the menu is rebuilt each time it opens. The comment on onOptionsItemSelected now says it returns false when the current screen has changed since the menu was built.

Callers are unaffected. GloftMBO2 and the test MIDlet only implement startApp, pauseApp and destroyApp, and Display only assigns m_view. None of them touches the menu methods, and androidItemId keeps its meaning.

A test should set a Displayable with two commands as current, prepare a menu and check it has two items with ids 0 and 1. It should then switch to a Displayable with one command, prepare again, and check there is exactly one item, id 0, carrying that command's label. A second case prepares the menu on one screen, switches screens without preparing again, and selects id 0. It should assert that the method returns false and that no listener on either screen was called.

@@ -5,7 +5,8 @@
  * clear. onPause and onStop both route through pauseMidlet, which runs pauseApp at most once until
  * onStart, onRestart or onResume clears the flag. Key, trackball and menu events go to the current
  * view or Displayable, and each key event also records a letter index and scan code that
- * subclasses can query.
+ * subclasses can query. The options menu is rebuilt from the current Displayable's commands each
+ * time it opens.
  */
 package com.solsatra.android.MBO2;
 
@@ -52,6 +53,11 @@
   private int m_scanCodeKeyDown;
   private int m_scanCodeKeyUp;
   public javax_microedition_lcdui_Displayable m_view = null;
+  /**
+   * The Displayable whose commands the options menu was last built from, or null before the first
+   * build; onOptionsItemSelected only dispatches while it is still the current one.
+   */
+  private javax_microedition_lcdui_Displayable m_menuDisplayable = null;
   public Configuration config;
 
   public static InputStream GetResourceAsStream(Class activity, String filePath)
@@ -242,12 +248,14 @@
   }
   
   /**
-   * Create the programmatic defined menu
-   */
-  @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-	  // Create only the current menu
+   * Clears the menu and fills it with the current Displayable's commands, then records that
+   * Displayable so a later selection can tell whether the screen has changed.
+   */
+  private void buildCommandMenu(Menu menu)
+  {
+	  menu.clear();
 	  javax_microedition_lcdui_Displayable current = javax_microedition_lcdui_Display.getDisplay(this).getCurrent();
+	  m_menuDisplayable = current;
 	  if(current!=null)
 	  {
 		  // Each command's item id is its position in the list, saved in androidItemId so
@@ -259,6 +267,26 @@
 			  index++;
 		  }
 	  }
+  }
+
+  /**
+   * Create the programmatic defined menu
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	  // Create only the current menu
+	  buildCommandMenu(menu);
+	  return true;
+  }
+
+  /**
+   * Rebuilds the menu each time it is about to open, since onCreateOptionsMenu runs only once and
+   * the current Displayable may have changed since.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	  super.onPrepareOptionsMenu(menu);
+	  buildCommandMenu(menu);
 	  return true;
   }
   
@@ -294,12 +322,13 @@
   
   /**
    * Passes the command whose stored item id matches to the current listener; with no listener or
-   * no match it returns false.
+   * no match it returns false. It also returns false when the current Displayable is not the one
+   * the menu was built from, so an item shown for one screen never fires another screen's command.
    */
   public boolean onOptionsItemSelected(MenuItem item) 
   {
 	  javax_microedition_lcdui_Displayable current = javax_microedition_lcdui_Display.getDisplay(this).getCurrent();
-	  if(current!=null && current.cmdListener!=null)
+	  if(current!=null && current==m_menuDisplayable && current.cmdListener!=null)
 	  {
 		  for(javax_microedition_lcdui_Command cmd : current.commands)
 		  {
